The statistics and daily-plan tests only check the happy paths. For the statistics screen, only the Memory and Attention families ever hold results, so nothing shows that Reaction and Math wins land in their own rows. For the daily plan, only the case where every game is won today is checked. Nothing covers a partly played day, a day of losses, or wins stamped on an earlier date, and those cases must leave the day open. I want cases that pin these down, so that a regression in family grouping or in the daily completion rule fails a test.

Today the file has two statistics tests and four daily-plan tests. The main statistics test inserts results only for modes 101 to 103 and 201. The Reaction and Math rows therefore only ever appear as zero rows. The empty-state test uses a lone loss on 301, so no test shows a 3xx or 4xx win reaching a row. The row order the assertions use is Memory, Attention, Reaction, Math, then Average. Together with the class comment that ids group by hundreds, this means 3xx should feed Reaction and 4xx should feed Math. Nothing enforces that today. A mapping that sends 3xx into Math, or drops 4xx entirely, would pass every current test.

So the first new statistics case plays modes in all four families and checks every row. I choose the numbers so that each rule from the existing comments shows up. Memory gets 101 won with 70 points. That is one won mode, so the row is 70 against 100 and the maximum is not raised. Attention gets 201 won with 40 and 202 won with 120. That is 160 points against two modes at 100, so 160 of 200. Reaction gets 301 won with exactly 100, so 100 of 100. Math gets 401 won with 150 and 402 lost with nothing. The existing Memory case shows that a mode with only a loss does not add to the mode count, since 103 did not push Memory's maximum to 300. So Math is one won mode at 100, and the maximum is raised to the score, giving 150 of 150.

The Average row is then 70 + 160 + 100 + 150 = 480 points. Its maximum is five won modes at 100 each, so 500. I keep the average points below the won-mode maximum on purpose. The existing comment only fixes the rule that the average maximum counts won modes rather than summing row maxima, which here would be 100 + 200 + 100 + 150 = 550. I do not want this case to depend on whether the average maximum is also raised to the score, because nothing in the file says so. In this case I also assert that there are exactly five rows. The existing test indexes rows 0 to 4 but never says the list stops there, and an extra stray row would slip through unnoticed.

The second new statistics case is the mirror of the empty-state test. The empty-state test shows that a lone loss on 301 yields the shared empty state. What a lone win on 301 yields is still open. I expect a SuccessState that keeps every row: Memory, Attention and Math at 0 of 0, Reaction at 60 of 100, and Average at 60 of 100. This pins the rule that a single win anywhere shows the full table in fixed order. It also guards against a version that drops families with no results or puts the only played family first.

On the daily side, the winning test inserts a win stamped now for every id of today's plan. It then expects every task completed, the flag true, the stored plan done after the 200 ms delay, and stats and total of one. The class comment says the day is finished once every game is won. The word "every" is what no test exercises. A model that set the flag as soon as any game was won would pass the current suite.

The partial case plans the week with one model, then wins every planned id except the first, stamped now, then builds a second model. The plan holds between one and three ids, as the week-planning test asserts. With three ids, two are won. With one id, nothing is won at all, and the case degenerates into "nothing played". That still has to leave the day open, so the test holds for every plan size. I check that the number of completed tasks equals the plan size minus one. This relies on tasks mapping one to one onto planned ids, which the existing test already suggests by comparing the plan's id count with the task count. Plans probably never repeat an id within a day. If one did, winning a later copy would also mark the first, so this assumption is worth keeping in mind.

Beyond the count, I check that the flag stays false. I also advance the looper by the same 200 ms the winning test uses and confirm the stored plan is still not done. The delayed marking is exactly the kind of step that could fire unconditionally. Reading the plan only after the delay is what makes that check meaningful.

The loss case uses the same setup but stores a loss with 0 points for every planned id, stamped now. A completion check that only looked for any result per game, rather than a win, would mark these tasks. So I expect zero completed tasks, a false flag, and no done plan after the delay.

The third daily case covers the date rule. The winning test's comment says a result counts because it is stamped now, so it counts as won today. The opposite case is unchecked. I store wins for every planned id, but stamped on an earlier day, and expect zero completed tasks and a false flag. If the model matched results by mode id alone, these old wins would finish the day.

For the earlier stamp I do not subtract exactly one day. A fall-back day lasts 25 hours, so 24 hours before 23:59 on such a day is still the same calendar day, and the test would flake once a year. Going back two days of 24 hours always lands on an earlier date: one, two or three calendar days back, never today. That is all the case needs.

Two existing daily tests build the same timestamp inline with a SimpleDateFormat over a new Date, and all three new daily cases need a stamp too. I pull the formatting into one small static helper that takes epoch milliseconds, with one wrapper for now and one for a given number of days back. The two existing tests switch to the now wrapper. This does not change what they insert: the same pattern and the same current instant. SimpleDateFormat and Date are already imported, so no new import is needed.

Counting completed tasks would otherwise repeat a loop in three places, so I add a static helper next to dailyTasks that walks the model's current task list. The existing winning test keeps its own per-task assertTrue loop, which is stronger than a count for that case, and I leave it untouched.

I considered driving the partial and loss cases through stats and total as well, since the winning test asserts both equal one. Nothing in the file says what those two values hold when no day is done. Asserting zero there would encode a guess, so I limit the new checks to tasks, flag and the stored done marker, all of which the class comment defines.

The class comment gains one sentence saying that only wins stamped on the current day finish it, and that partial play, losses and older wins leave it open. That way the header keeps describing what the suite checks. The setUp, the result helper and all existing assertions stay as they are, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * grouped by hundreds: 101 to 103 count as Memory, 201 as Attention. DailyTasksViewModel plans a
  * week of daily games, shows today's, and marks the day finished once every game is won. Each
  * model loads off the main thread, so every test idles the main looper before reading its live
- * values.
+ * values. Only wins stamped on the current day finish it; playing part of the plan, losing, or
+ * winning on an earlier day leaves the day open.
  */
 package app.sync;
 
@@ -61,11 +62,37 @@
         db.gameResultDao().insert(new GameResult(mode, won, points, 1L, date, 30, 0));
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(millis));
+    }
+
+    private static String now() {
+        return stamp(System.currentTimeMillis());
+    }
+
+    // Whole 24-hour steps back; two of them always land on an earlier calendar day, even across a
+    // daylight saving change.
+    private static String daysAgo(int days) {
+        return stamp(System.currentTimeMillis() - days * DAY_MILLIS);
+    }
+
     private DailyTasksViewModel dailyTasks() {
         DailyTasksViewModel vm = new DailyTasksViewModel(db, prefs, FirebaseAnalytics.getInstance(App.instance));
         // Without this idle the live values would still hold nothing when the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return vm;
+    }
+
+    private static int completedCount(DailyTasksViewModel vm) {
+        int count = 0;
+        for (TaskItem task : vm.getTasks().getValue()) {
+            if (task.getCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +123,30 @@
     }
 
     @Test
+    public void statisticsPlaceEachFamilyInItsOwnRow() {
+        // 1xx is Memory, 2xx Attention, 3xx Reaction and 4xx Math, in that row order.
+        result(101, true, 70, "2024-03-05T10:00:00");
+        result(201, true, 40, "2024-03-05T11:00:00");
+        result(202, true, 120, "2024-03-05T12:00:00");
+        result(301, true, 100, "2024-03-05T13:00:00");
+        result(401, true, 150, "2024-03-05T14:00:00");
+        result(402, false, 0, "2024-03-05T15:00:00");
+        PerformanceViewModel vm = new PerformanceViewModel(db);
+        vm.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PerformanceItem> rows = ((SuccessState) vm.getState().getValue()).getItems();
+        assertEquals(5, rows.size());
+        assertRow(rows.get(0), ScoreLevel.Memory, 70, 100);
+        assertRow(rows.get(1), ScoreLevel.Attention, 160, 200);
+        assertRow(rows.get(2), ScoreLevel.Reaction, 100, 100);
+        // 402 has only a loss, so Math counts one won mode and the maximum is raised to 150.
+        assertRow(rows.get(3), ScoreLevel.Math, 150, 150);
+        // Five won modes at 100 each; the row maxima would sum to 550.
+        assertRow(rows.get(4), ScoreLevel.Average, 480, 500);
+    }
+
+    @Test
     public void statisticsAreEmptyWithoutAWin() {
         result(301, false, 0, "2024-03-05T10:00:00");
         PerformanceViewModel vm = new PerformanceViewModel(db);
@@ -104,6 +155,22 @@
         // A lone loss yields no winning mode, so the model publishes the shared empty state rather
         // than a list of zero rows.
         assertSame(EmptyState.INSTANCE, vm.getState().getValue());
+    }
+
+    @Test
+    public void statisticsKeepEveryRowWhenOnlyOneFamilyIsWon() {
+        result(301, true, 60, "2024-03-05T10:00:00");
+        PerformanceViewModel vm = new PerformanceViewModel(db);
+        vm.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike a lone loss, a lone win shows the whole table with the unplayed families at zero.
+        List<PerformanceItem> rows = ((SuccessState) vm.getState().getValue()).getItems();
+        assertRow(rows.get(0), ScoreLevel.Memory, 0, 0);
+        assertRow(rows.get(1), ScoreLevel.Attention, 0, 0);
+        assertRow(rows.get(2), ScoreLevel.Reaction, 60, 100);
+        assertRow(rows.get(3), ScoreLevel.Math, 0, 0);
+        assertRow(rows.get(4), ScoreLevel.Average, 60, 100);
     }
 
     private static void assertRow(PerformanceItem row, ScoreLevel type, int points, int max) {
@@ -146,9 +213,25 @@
     }
 
     @Test
+    public void winningOnlySomeOfTodaysGamesLeavesTheDayOpen() {
+        dailyTasks();
+        List<Integer> ids = db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).ids;
+        // The first planned game stays unplayed; with a one-game plan nothing is won at all.
+        for (int i = 1; i < ids.size(); i++) {
+            result(ids.get(i), true, 60, now());
+        }
+        DailyTasksViewModel vm = dailyTasks();
+        assertEquals(ids.size() - 1, completedCount(vm));
+        assertFalse(vm.getFlag().getValue());
+        // Past the delay that marks a finished plan, the stored plan is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).done);
+    }
+
+    @Test
     public void winningAllOfTodaysGamesFinishesTheDay() {
         dailyTasks();
-        String today = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        String today = now();
         // Each result is stamped now, so each of today's planned games counts as won today.
         for (int id : db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).ids) {
             result(id, true, 60, today);
@@ -167,8 +250,33 @@
     }
 
     @Test
+    public void losingTodaysGamesDoesNotFinishTheDay() {
+        dailyTasks();
+        for (int id : db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).ids) {
+            result(id, false, 0, now());
+        }
+        DailyTasksViewModel vm = dailyTasks();
+        assertEquals(0, completedCount(vm));
+        assertFalse(vm.getFlag().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).done);
+    }
+
+    @Test
+    public void winsFromAnEarlierDayDoNotCountForToday() {
+        dailyTasks();
+        // Every planned game is won, but the results are stamped two days back.
+        for (int id : db.dailyTaskDao().getPlan(DailyTasksViewModel.currentDate()).ids) {
+            result(id, true, 60, daysAgo(2));
+        }
+        DailyTasksViewModel vm = dailyTasks();
+        assertEquals(0, completedCount(vm));
+        assertFalse(vm.getFlag().getValue());
+    }
+
+    @Test
     public void aNewWeekWhoseFirstDayIsAlreadyWonShowsTheDayFinished() {
-        String today = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        String today = now();
         // Every id from 101 to 107 in each family from 100 to 400 is won before any plan exists.
         // The first day of the new week is therefore finished as soon as it is planned.
         for (int family = 100; family <= 400; family += 100) {
